A row can show either the conversation's title or its last message, never both. As soon as the mode passed to setMode is above 0, the last message replaces the topic or nickname, so the list no longer says which conversation a message belongs to, and a conversation without a message has no text at all.

Let setMode(2) show the title, set apart in bold, followed by the last message, with the time as in mode 1. If either part is empty, show the other alone. Value 2 currently behaves like 1; every other value must keep its present result.

The row has one text view for words, topicText, and the present code writes to it twice. It first puts in a title: the other user's nickname for a private chat, the conversation topic for everything else. Later, inside the mode > 0 block, it writes getLastChatContent into the same view. The second write wins, so in any mode above 0 the title is set and then thrown away within the same bind.

That is the whole cause of the problem. A message on its own is often meaningless in a list: a row reading "ok" with a time beside it does not say who wrote or in which group. The icon helps when it is distinctive, but it is not a name. The data is already in hand, because the title is computed on every bind; it just never survives to the screen in those modes.

The emptiness case is worse. If a conversation has no last message, the second write puts null or an empty string into topicText, and the row ends up with an icon, a time and no words. The title that would have identified it has already been overwritten.

I do not want to change what mode 1 shows. ConversationActivity calls setMode(1), and a screen that asks for the last message should keep getting exactly that. So the combined text has to be something a screen asks for. The mode parameter is the natural place for the request, since it already governs what goes into this view, and a separate boolean setter would create combinations such as browse mode with messages switched on that nobody has defined.

The value I pick is 2. Today the condition is simply mode > 0, so 2 gives the same result as 1, and this is the one value whose meaning changes. I know of no caller that passes it; the only setMode argument I know of is 1. Other positive values, say 3, continue to show only the message, and zero or a negative value continues to show only the title. I give the three meaningful values names, because with a third case the bare numbers stop explaining themselves.

For the structure, I prefer to decide the text once instead of adding a third write on top of the other two. A small method, rowText, looks at the mode and returns what belongs in the view, and getView makes a single setText call. The mode > 0 block is then only about the time, which is easier to read than a block that also undoes something set earlier. The choice between nickname and topic moves into its own method, titleOf, because both browse mode and the combined mode need it.

An alternative is a second text view for the message. That means changing the row layout and teaching the holder about a new id, and the layout is probably used with its current proportions by several screens. Keeping to the existing view avoids touching any resource. The price is that title and message share one run of text, so they need to be told apart, and I do that with a bold span on the title and a colon and space between the two.

The span has to cover only the title. I build a SpannableStringBuilder from the title, set a StyleSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and append afterwards. An exclusive end does not grow when text is inserted at it, so the separator and the message stay in the normal weight. Recycling is not a concern either, because setText replaces the whole content, spans included, and a row later bound in another mode gets a plain string.

Take a group whose topic is "Weekend trip" and whose last message is "See you at 9". In mode 0 the row reads "Weekend trip" both now and afterwards, and in mode 1 it reads "See you at 9" both now and afterwards. In mode 2 the present lines set "Weekend trip" and then replace it with "See you at 9". The new lines produce "Weekend trip: See you at 9", with the first 12 characters bold and the message beginning at index 14.

Now take a private chat with the nickname "Mia" and no last message. In mode 2 the present lines leave topicText blank, since the null or empty content is written over "Mia". The new lines give "Mia" in bold and stop there, with no dangling colon. The opposite case, an empty title with the message "hello", gives plain "hello", because there is nothing to emphasise and a leading separator would look like a mistake. If both are empty the row has no text, which is the honest outcome.

The time stays as it is. It is hidden on every bind and shown again when the mode is above 0, and 2 is above 0, so the combined mode gets it without further work. That includes a conversation with no message, where the time is formatted from getLastChatTime just as mode 1 does today. I leave that alone, since suppressing it only in the new mode would be a separate decision about what the value means for an unused conversation.

setMode only stores the value; it does not refresh the list. I keep that, because making it notify would alter when existing screens redraw. It matters more once a screen may want to switch between three presentations, though, so I document on the method that rows already on screen keep their text until notifyDataSetChanged is called.

One thing I still have to check is how the row layout limits topicText. If it is confined to a single line, a very long topic can fill the width and push the message out of view. I put the title first on purpose, because identifying the conversation is the point of this mode, and a cut-off message costs less than a cut-off name. I do not shorten the title in code, as any fixed length would be a guess about the screen width.

A test should bind one conversation in modes 0, 1, 2 and 3 and compare the text of topicText each time, with 3 matching 1. It should pin the bold range in mode 2 to the title alone, and cover an empty title, an empty message and a private chat, where the nickname must be used. It is also worth binding the same row view in mode 2 and then in mode 0, to confirm that the message, the bold style and the time are all gone.

@@ -3,11 +3,17 @@
  * getItemViewType returns 0 for every position, so every row goes through the clear-conversation
  * branch of getView. Each bind sets the title, icon, time line and selection mark in full, so a
  * recycled row keeps nothing from its previous conversation. The mode field, set through setMode,
- * switches rows from showing the topic to showing the last message.
+ * decides whether rows show the title, the last message, or the title followed by the last
+ * message; rowText builds that text for a conversation.
  */
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +34,28 @@
     public static final int VIEW_TYPE_COUNT = 2;
 
     /**
-     * 0 is the browse mode; any value above 0 makes getView show the last chat time and content.
-     */
-    private int mode = 0;//浏览模式
+     * Rows show the title only, without a time.
+     */
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Rows show the last message in place of the title, and the last chat time.
+     */
+    public static final int MODE_LAST_MESSAGE = 1;
+    /**
+     * Rows show the title in bold followed by the last message, and the last chat time.
+     */
+    public static final int MODE_TITLE_AND_MESSAGE = 2;
+
+    /**
+     * Stands between the title and the last message in MODE_TITLE_AND_MESSAGE.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
+     * One of the MODE_ values. Any other value above 0 acts like MODE_LAST_MESSAGE, and any value
+     * below 0 acts like MODE_BROWSE.
+     */
+    private int mode = MODE_BROWSE;//浏览模式
     public static final int SORT_DEFAULT = 0;
     public static final int SORT_BY_TIME = 1;
 
@@ -38,6 +63,12 @@
         super(context, datas);
     }
 
+    /**
+     * Chooses what the rows show. Rows already on screen keep their text until
+     * notifyDataSetChanged is called.
+     *
+     * @param mode MODE_BROWSE, MODE_LAST_MESSAGE or MODE_TITLE_AND_MESSAGE
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -61,13 +92,8 @@
                 } else {
                     holder = (ConversationViewHolder) convertView.getTag();
                 }
-                // Private chats are titled by the other user's nickname, others by the
-                // conversation topic.
-                if (!conversation.isPrvChat()) {
-                    holder.topicText.setText(conversation.getConversationTopic());
-                } else {
-                    holder.topicText.setText(conversation.getUserNickname());
-                }
+                // One text view carries the title, the last message or both, depending on mode.
+                holder.topicText.setText(rowText(conversation));
                 // The icon set here for cid -102 is kept; only other conversations fall through to
                 // the else branch below, which loads the conversation's icon.
                 if (-102L == conversation.getCid() && 0 == conversation.getChildId()) {
@@ -81,13 +107,10 @@
                 // showing its time; the block below shows it again only when mode is above 0.
                 holder.timeText.setVisibility(View.GONE);
                 // 更改浏览模式
-                if (mode > 0) {
+                if (mode > MODE_BROWSE) {
                     holder.timeText.setText(DateUtils.formatMonthDayTime(conversation
                             .getLastChatTime()));
                     holder.timeText.setVisibility(View.VISIBLE);
-                    // This replaces the title set above, so in a mode above 0 the row shows the
-                    // last message text instead of the topic or nickname.
-                    holder.topicText.setText(conversation.getLastChatContent());
                 }
                 // Both states set an image, because a recycled row may still show the other one.
                 if (isPositionSelected(position)) {
@@ -101,10 +124,52 @@
         return convertView;
     }
 
+    /**
+     * The text a row shows for the conversation in the current mode.
+     */
+    private CharSequence rowText(Conversation conversation) {
+        if (mode == MODE_TITLE_AND_MESSAGE) {
+            return titleWithMessage(titleOf(conversation), conversation.getLastChatContent());
+        }
+        if (mode > MODE_BROWSE) {
+            return conversation.getLastChatContent();
+        }
+        return titleOf(conversation);
+    }
+
+    /**
+     * Private chats are titled by the other user's nickname, others by the conversation topic.
+     */
+    private CharSequence titleOf(Conversation conversation) {
+        if (!conversation.isPrvChat()) {
+            return conversation.getConversationTopic();
+        }
+        return conversation.getUserNickname();
+    }
+
+    /**
+     * Joins a bold title and a message. When one of them is empty the other stands alone, without
+     * the separator.
+     */
+    private CharSequence titleWithMessage(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // The exclusive end keeps the text appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append(TITLE_SEPARATOR).append(message);
+        }
+        return text;
+    }
+
     class ConversationViewHolder {
 
         private ImageView checkBox;
         private ImageView background;
+        // Shows whatever rowText returns, so not always the topic.
         private TextView topicText;
         private TextView timeText;
 
